Building the sample list for the video screen is hard to maintain. Each of the ten entries is spelled out as a named local, a call to set the image and five calls to set the names. Then it has to be added again, by variable name, in a separate run of list additions at the end. An entry that is built but never added disappears without any warning, and a missed setter leaves a silent null. I would like each entry stated once, in list order, with all six values together. The list's contents, order and fresh-object behaviour must stay the same.

Today getData fills its list in two separate phases. First it declares ten locals, videoModel through videoModel9. Each one gets new VideoModel(), one setImg call and then setName through setName4 in order. Only at the end does a block of list.add calls put videoModel at index 0 through videoModel9 at index 9. The method's own comment already warns that adding an entry means building it above and adding it below, or the object is never returned. That comment documents the trap. It does not remove it.

The structure has three weaknesses. Nothing ties a local to its list.add, so a forgotten or duplicated add still compiles. Nothing forces all five names to be set, so a skipped setName3 gives a null on one entry and no error. And the real content, one URL plus five display strings per entry, is spread over seven lines among repeated variable names. That makes it hard to check or reorder by eye.

I want each entry to be a single expression holding all six values, passed straight to list.add. List position then follows source order, and there is no second place to keep in sync. Five name parameters in a fixed signature also mean a missing value is a compile error, not a null at run time.

The obvious way would be a public constructor taking the six strings. I am choosing not to do that. The class is Serializable and, as far as I know, declares no serialVersionUID of its own. In that case Java computes the identifier from the class shape, and non-private constructors and methods count towards it. Adding a public constructor would probably change that value, so a VideoModel serialized into saved state by an older build would no longer read back. The same concern rules out a static String array table: its array initializer would add a static initializer, and that also feeds the computed identifier. A private static method does not, because private members are left out of the computation.

A public constructor would also bring in the explicit no-argument constructor that LitePal probably relies on when it rebuilds rows by reflection. That constructor is currently implicit. Keeping the class's public surface exactly as it is avoids both questions.

So I add a private static helper, create. It takes img, name, name1, name2, name3 and name4 in field order and returns a new, unsaved VideoModel. Inside, it does exactly what each block does today: new VideoModel(), then setImg and setName through setName4. Every field is still written through the same setters, and an object from the helper cannot differ from one built by hand.

getData becomes a list creation, ten list.add(create(...)) calls and the return. Each call puts the URL on its own line, because these URLs are very long, and the five names on the following line. The order of the calls is the order of the old list.add calls: the 山河风光 entry first, then 小文狂杀星, through to 何以畏孤独 last.

Every string is carried over character for character. That includes the names that use Java Unicode escapes, such as the name1 of the seventh entry, the name1 of the ninth entry and the name2 of the tenth. They stay as escapes in the source. It also includes names with a stray Latin letter in them, such as 月狼l啸天 and 不败l神话, which I copy as they stand rather than tidy.

The old comment saying "the same escape handling applies here and to name2 of videoModel9" refers to locals that will no longer exist. I fold it into the header comment of the method body as a general note that escaped names keep their written form. I must not put a literal backslash-u sequence into that comment. The compiler translates those escapes even inside comments, and a malformed one breaks the build, so the comment says "Unicode escapes" in words.

The comment saying each img value is stored verbatim stays, because it is still true. The method's Javadoc needs rewriting. It currently says entries are "built with the no-argument constructor and setters", then added in order, and it names videoModel and videoModel9 as positions 0 and 9. The first claim is still true, but now through create. The variable names are gone. The two-step warning no longer applies, because a new entry is one call in the position where it should appear. The new Javadoc says exactly that and keeps the rest: nothing is saved, and every call returns new objects.

Callers see no difference. The video screen walks getData and collects getName. For index 0 that is "山河风光" today, and it is still "山河风光", because create passes its second argument to setName. For index 9, getName4 returns "不败l神话" today and still does, because it is the sixth argument of the last call. getImg on index 1 still returns the full sohucs-derived image search URL unchanged. The size stays 10.

VideoModelTest calls getData twice and compares the results. create calls new VideoModel() on each invocation and getData calls create on each call, so the two lists still hold distinct objects with equal contents. The main activity test that builds its names list the same way also sees the same ten names in the same order.

A test worth pinning down alongside this would assert all six getters for every index against the literal values. Such a test would catch a transposed argument, for example name2 and name3 swapped in one call, which the compiler cannot detect because all parameters are Strings. That is the one new risk of positional arguments. I keep it small by writing the names on one line per entry in field order, so a reader can compare them at a glance. A check that no field in any entry is null would also document the guarantee the fixed signature now gives.

Edge cases are few, because the helper does no validation, matching today's behaviour of storing whatever is passed. A null argument would become a null field just as a skipped setter did, but nothing in getData passes one. The class doc, which says getData builds ten new unsaved instances, and the field doc, which says getData sets all six fields while a plain new VideoModel() leaves them null, both stay accurate and need no change.

@@ -26,97 +26,58 @@
     public String name4;
 
     /**
-     * Each entry is built with the no-argument constructor and setters, then added in order, so
-     * index 0 is videoModel, index 9 is videoModel9 and the size is 10. Nothing is written to the
-     * database here; a caller that wants rows must call LitePal's save on each item. Because the
-     * objects are created on every call, two calls return equal-looking but distinct objects.
+     * Each entry is built by create, which uses the no-argument constructor and the setters, and
+     * is added in the same call, so list positions follow the order of the calls: index 0 is the
+     * entry named 山河风光, index 9 the one named 何以畏孤独 and the size is 10. A new entry is one
+     * more call placed where it should appear. Nothing is written to the database here; a caller
+     * that wants rows must call LitePal's save on each item. Because the objects are created on
+     * every call, two calls return equal-looking but distinct objects.
      */
     public static List<VideoModel> getData(){
         List<VideoModel> list = new ArrayList<>();
+        // Each img value is stored verbatim as a single string; nothing here parses, checks or
+        // loads it. Every entry is built and added in one call, image URL first and then name
+        // through name4, so list positions follow the order of the calls from 0 to 9. Names
+        // written with Unicode escapes keep them exactly as written.
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fqqpublic.qpic.cn%2Fqq_public%2F0%2F0-2242847890-F9C160255D086FE30C8C33F53F382B63%2F0%3Ffmt%3Djpg%26size%3D102%26h%3D1080%26w%3D608%26ppv%3D1.jpg&refer=http%3A%2F%2Fqqpublic.qpic.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641454719&t=aa95847f69384cdd3f3aa94367c07ffd",
+                "山河风光", "血屠杀手", "月狼l啸天", "逆光下的微笑", "国民帅比"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190320%2F823434368b684886b2c8e5ac817c0f70.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641454789&t=56d45555938b7b9f75e07ff044879164",
+                "小文狂杀星", "王的、风范", "首席、撩妹指导师", "半根烟闯江湖", "帝王不怀旧彡"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11544702373%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=29b6d9d7e067e6b49a0701bdbf77dbc6",
+                "遗留的忧伤", "刹神", "浪@够了天涯", "叼着中华拽天下", "嘿蛋炒饭"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-879c89fb759c24795386c64793b98233_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=d788dff2ba9299bc70544c93dbd28aca",
+                "神罚、天", "提刀灭情", "不是半疯", "孤龙弃天", "血影战神"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fox19xbbeo.bkt.clouddn.com%2Fcontent_6c81a1887ee8aebdf1690f3c271df38d.jpg%3Fwx_fmt%3Djpeg&refer=http%3A%2F%2Fox19xbbeo.bkt.clouddn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=5e5938988156aac0ec85e6f86f567388",
+                "迷人又嚣张", "北霸天", "劳资就这么个范", "笑看浮i华苍生", "爷控霸一切"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic4.zhimg.com%2Fv2-c2c140468a9bf0a29b38c5fc9bbaabf5_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic4.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=0fec1c43def026af32a365a72d3441b9",
+                "烂始、善终", "霸气十足小伙", "得不l到的就毁灭", "躲不过心动彡", "爷传说而已"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fmobile%2F2019-10-16%2F5da6d95d2abdb.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=13ae638ae8f2efb07b0fb5a4b037b420",
+                "逍遥无痕", "Mr低調\u5725\u738d彡", "香如紫墨", "一战定江山", "天真有鞋"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fd.zdqx.com%2Fnmwlsjzm_140919%2F003.jpg&refer=http%3A%2F%2Fd.zdqx.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=5e3932f84bf9d38f32637d79e0fa92f1",
+                "难折傲骨", "继续我的辉煌", "哥依旧颓废", "地狱即天堂", "岁月、轻狂"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2Fsj01%2F201223010SA925-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455617&t=421a4aa383bf377d3078797493ed7b8a",
+                "高调做自己", "独揽、帅\u6c15", "屠梦者", "未知疯狂", "颠覆乾坤"));
+        list.add(create("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.3dmgame.com%2Fuploads%2Fimages%2Fnews%2F20181210%2F1544409613_228243.jpg&refer=http%3A%2F%2Fimg.3dmgame.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455634&t=ca899f75c3f610df1d15efe826522fe8",
+                "何以畏孤独", "社会硬茬子", "死亡\u970a", "與我無關", "不败l神话"));
+        return list;
+    }
+
+    /**
+     * Builds one new, unsaved entry for getData with the no-argument constructor and the setters,
+     * so every field is written exactly as a caller doing it by hand would write it. The arguments
+     * follow the field order: the image URL first, then name through name4. Nothing is checked;
+     * each value is stored as given. It stays private so the class keeps the same public members.
+     */
+    private static VideoModel create(String img, String name, String name1, String name2,
+                                     String name3, String name4) {
         VideoModel videoModel = new VideoModel();
-        // Each img value is stored verbatim as a single string; nothing here parses, checks or
-        // loads it.
-        videoModel.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fqqpublic.qpic.cn%2Fqq_public%2F0%2F0-2242847890-F9C160255D086FE30C8C33F53F382B63%2F0%3Ffmt%3Djpg%26size%3D102%26h%3D1080%26w%3D608%26ppv%3D1.jpg&refer=http%3A%2F%2Fqqpublic.qpic.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641454719&t=aa95847f69384cdd3f3aa94367c07ffd");
-        videoModel.setName("山河风光");
-        videoModel.setName1("血屠杀手");
-        videoModel.setName2("月狼l啸天");
-        videoModel.setName3("逆光下的微笑");
-        videoModel.setName4("国民帅比");
-        // Every entry follows the same pattern: a new instance, one setImg call, then setName
-        // through setName4 in order.
-        VideoModel videoModel1 = new VideoModel();
-        videoModel1.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190320%2F823434368b684886b2c8e5ac817c0f70.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641454789&t=56d45555938b7b9f75e07ff044879164");
-        videoModel1.setName("小文狂杀星");
-        videoModel1.setName1("王的、风范");
-        videoModel1.setName2("首席、撩妹指导师");
-        videoModel1.setName3("半根烟闯江湖");
-        videoModel1.setName4("帝王不怀旧彡");
-        VideoModel videoModel2 = new VideoModel();
-        videoModel2.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11544702373%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=29b6d9d7e067e6b49a0701bdbf77dbc6");
-        videoModel2.setName("遗留的忧伤");
-        videoModel2.setName1("刹神");
-        videoModel2.setName2("浪@够了天涯");
-        videoModel2.setName3("叼着中华拽天下");
-        videoModel2.setName4("嘿蛋炒饭");
-        VideoModel videoModel3 = new VideoModel();
-        videoModel3.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-879c89fb759c24795386c64793b98233_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=d788dff2ba9299bc70544c93dbd28aca");
-        videoModel3.setName("神罚、天");
-        videoModel3.setName1("提刀灭情");
-        videoModel3.setName2("不是半疯");
-        videoModel3.setName3("孤龙弃天");
-        videoModel3.setName4("血影战神");
-        VideoModel videoModel4 = new VideoModel();
-        videoModel4.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fox19xbbeo.bkt.clouddn.com%2Fcontent_6c81a1887ee8aebdf1690f3c271df38d.jpg%3Fwx_fmt%3Djpeg&refer=http%3A%2F%2Fox19xbbeo.bkt.clouddn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455528&t=5e5938988156aac0ec85e6f86f567388");
-        videoModel4.setName("迷人又嚣张");
-        videoModel4.setName1("北霸天");
-        videoModel4.setName2("劳资就这么个范");
-        videoModel4.setName3("笑看浮i华苍生");
-        videoModel4.setName4("爷控霸一切");
-        VideoModel videoModel5 = new VideoModel();
-        videoModel5.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic4.zhimg.com%2Fv2-c2c140468a9bf0a29b38c5fc9bbaabf5_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic4.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=0fec1c43def026af32a365a72d3441b9");
-        videoModel5.setName("烂始、善终");
-        videoModel5.setName1("霸气十足小伙");
-        videoModel5.setName2("得不l到的就毁灭");
-        videoModel5.setName3("躲不过心动彡");
-        videoModel5.setName4("爷传说而已");
-        VideoModel videoModel6 = new VideoModel();
-        videoModel6.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fmobile%2F2019-10-16%2F5da6d95d2abdb.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=13ae638ae8f2efb07b0fb5a4b037b420");
-        videoModel6.setName("逍遥无痕");
-        videoModel6.setName1("Mr低調\u5725\u738d彡");
-        videoModel6.setName2("香如紫墨");
-        videoModel6.setName3("一战定江山");
-        videoModel6.setName4("天真有鞋");
-        VideoModel videoModel7 = new VideoModel();
-        videoModel7.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fd.zdqx.com%2Fnmwlsjzm_140919%2F003.jpg&refer=http%3A%2F%2Fd.zdqx.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455569&t=5e3932f84bf9d38f32637d79e0fa92f1");
-        videoModel7.setName("难折傲骨");
-        videoModel7.setName1("继续我的辉煌");
-        videoModel7.setName2("哥依旧颓废");
-        videoModel7.setName3("地狱即天堂");
-        videoModel7.setName4("岁月、轻狂");
-        VideoModel videoModel8 = new VideoModel();
-        videoModel8.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2Fsj01%2F201223010SA925-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455617&t=421a4aa383bf377d3078797493ed7b8a");
-        videoModel8.setName("高调做自己");
-        // The same escape handling applies here and to name2 of videoModel9.
-        videoModel8.setName1("独揽、帅\u6c15");
-        videoModel8.setName2("屠梦者");
-        videoModel8.setName3("未知疯狂");
-        videoModel8.setName4("颠覆乾坤");
-        VideoModel videoModel9 = new VideoModel();
-        videoModel9.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.3dmgame.com%2Fuploads%2Fimages%2Fnews%2F20181210%2F1544409613_228243.jpg&refer=http%3A%2F%2Fimg.3dmgame.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641455634&t=ca899f75c3f610df1d15efe826522fe8");
-        videoModel9.setName("何以畏孤独");
-        videoModel9.setName1("社会硬茬子");
-        videoModel9.setName2("死亡\u970a");
-        videoModel9.setName3("與我無關");
-        videoModel9.setName4("不败l神话");
-
-        // Insertion order fixes list positions, from videoModel at 0 to videoModel9 at 9. Adding
-        // an entry means both building it above and adding it here, or the new object is never
-        // returned.
-        list.add(videoModel); list.add(videoModel1);list.add(videoModel2);
-        list.add(videoModel3);list.add(videoModel4);
-        list.add(videoModel5);list.add(videoModel6);
-        list.add(videoModel7);list.add(videoModel8);list.add(videoModel9);
-        return list;
+        videoModel.setImg(img);
+        videoModel.setName(name);
+        videoModel.setName1(name1);
+        videoModel.setName2(name2);
+        videoModel.setName3(name3);
+        videoModel.setName4(name4);
+        return videoModel;
     }
 
     /**
